A message step whose destination is mistyped, such as "abc" or a number too large to be an ID, is reported during verification as having no destination at all. The author then looks for a missing setting instead of the typo. Verification should quote the text that was written and list the configured destinations. Spaces around a number should be harmless. When the destination is set more than once, the last value must count, even if unusable, instead of an earlier number silently surviving. Asking a step without a usable destination for its number should fail with IllegalStateException and a message saying why.

The trouble starts in setDestID. It parses the text with Integer.parseInt and swallows the NumberFormatException, so anything unparsable leaves no trace: _destID keeps what it had, which is null on a fresh step. By the time verify runs, the step cannot tell "nobody set a destination" from "somebody set one and it made no sense". Both arrive as a null _destID, and both get the DestinationId error, which the field comment itself describes as the report for a missing destination.

For an author that is a misleading answer. Suppose the configuration holds destinations 10 and 20 and the step is given "abc". Today _destID stays null, verify takes its first branch, and the report says the destination is missing although it is plainly there. The same goes for "99999999999", which is all digits but does not fit an int. With the text kept, both cases go on to the configuration check and yield the DestinationNotFound error, carrying the written text and the list "10, 20".

The swallowed exception has a second effect that is worse in kind. If "10" is set and then "abc", the first number survives and the step passes verification as if the second value had never been given. A setter that sometimes ignores its argument is hard to reason about. I want the last call to decide: after "abc" the number is null and the text is "abc", and after a null or blank argument both are null, which is the truly missing case. The factory maps the "MessageStep" element name to this class, and loading probably sets the destination once per step, so I expect this to matter rarely, but the rule should be clear.

So the central move is to remember the text next to the number. I keep _destID exactly as it is, protected and of type Integer, because a subclass may read or assign it. The text goes into a private field, and the number stays the authority: whenever _destID is non-null, it is what gets checked and returned, whatever the text says. A subclass that assigns the number directly therefore still gets it verified, even though the text is null.

The obvious alternative is to let setDestID throw on bad text. I decide against it. The empty catch shows that the setter is meant to be tolerant, and verify has an error context that collects problems against the step. Throwing from the setter would probably stop the loading of the whole definition at the first typo, where the present design lets verification report it alongside the other faults. Another option is a separate error text for "not a number", but that needs a new display key outside this class. DestinationNotFound already says what is true here: the given destination is not among the configured ones.

Reusing that key raises one question about argument types. Today it receives an Integer and a StringBuffer. I keep passing the Integer whenever there is a number, so the existing message for a numeric miss gets the same arguments, and I pass the String only when no number came out of the text. The key takes two such different types today, so its parameters are probably plain objects, but I should check that the message pattern does not insist on formatting the first one as a number.

Whitespace deserves a decision too. Integer.parseInt rejects " 20 ", so today a stray space turns a perfectly good destination into a missing one. Quoting the text back would be a poor answer here, since the space is nearly invisible in a message. I trim with StringUtils.trimToNull, from a class that verify already uses. Then " 20 " becomes 20 and matches the configured destination, while an empty or all-blank value becomes null and still reports a missing destination, which is right.

The configuration check currently does two jobs in one loop: it looks for a match and builds the list of IDs on the way, and it needs a comment to explain that the list is complete only if nothing matched. Adding a null test for the number inside that loop would make it harder still to follow. I split it into a question, whether the number is configured, and a list, which is built only when the answer is no. The list keeps configuration order and the ", " separator, so ID 5 against 10 and 20 still produces "10, 20".

The null test has to come first in the matching part, because intValue on a null number would throw a NullPointerException as soon as there is any destination to compare with. An empty configuration needs no special treatment: nothing matches, the list is empty, and the error is added, just as the present loop does for a numeric ID.

There is also the moment of use. getDestID returns an int from a nullable Integer, so without a number it fails with a bare NullPointerException from unboxing, and onEnter calls it to create the message. Verification should normally catch such a step first, but if one is entered anyway, an IllegalStateException that names the offending text is far easier to act on. Callers that already get a number see no difference. EnterWorkflowAction tests for this step type and may ask for the number as well; it is worth checking that nobody relies on catching the NullPointerException.

In onEnter the order is already what I want. getDestID is evaluated as an argument to createMessage, so when it fails no message is requested and the inherited entry handling is not reached. I only note this in the comment there, since it is what makes the clearer exception safe.

Tests should pin down the verification outcomes with destinations 10 and 20: "abc" and "99999999999" each give one not-found error with the text quoted, " 20 " gives none, "5" gives the not-found error with the number, and null, "" and blanks give the missing error. Two more cases cover the setter and getter: "10" followed by "abc" must be reported and must not return 10, and getDestID must throw IllegalStateException both for "abc", with that text in its message, and for a step on which nothing was set.

@@ -2,7 +2,8 @@
  * Defines an automatic workflow step that, on entry, asks the workflow to create a message for a
  * numbered destination and an event name. It then holds the workflow on this step until the
  * message reply arrives, and only after that chooses a branch. Verification requires both values
- * and checks the destination number against the destinations in the messaging configuration.
+ * and checks the destination against the destinations in the messaging configuration. A destination
+ * that gives no number is reported there with the text that was set, not as a missing one.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -23,9 +24,14 @@
 public class WorkflowMessageStep extends WorkflowAutoStep {
 
   /**
-   * Stays null until a parsable number is set; verify reports null as a missing destination.
+   * Null while no usable number is set. _destIDText then tells verify whether the destination is
+   * missing or could not be parsed.
    */
   protected Integer _destID = null;
+  /**
+   * The destination text as last set, trimmed; null if it was null or blank.
+   */
+  private String _destIDText = null;
   protected String _eventName;
 
   public WorkflowMessageStep() {
@@ -38,7 +44,8 @@
 
   @Override
   public void onEnter(Workflow workflow) {
-    // The message is created before the inherited entry handling runs.
+    // The message is created before the inherited entry handling runs. Without a usable destination
+    // getDestID throws, so neither of the two happens.
     InternalMethods.asWorkflowInternal(workflow).createMessage(getDestID(), getEventName());
     super.onEnter(workflow);
   }
@@ -61,23 +68,40 @@
     if (StringUtils.isEmpty(_eventName))
       errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_EventName.localize());
 
-    if (_destID == null)
+    // Text that gave no number is not a missing destination; the check below reports it.
+    if (_destID == null && _destIDText == null)
       errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_DestinationId.localize());
     else
       checkDestIdAgainstConfig(errorContext);
   }
 
+  /**
+   * @throws IllegalStateException if no destination is set, or the text set gave no number
+   */
   public int getDestID() {
+    if (_destID == null) {
+      throw new IllegalStateException(_destIDText == null
+          ? "No message destination is set"
+          : "Not a valid message destination number: " + _destIDText);
+    }
     return _destID;
   }
 
+  /**
+   * Sets the destination from its text, ignoring surrounding whitespace. The last call decides:
+   * unusable text replaces an earlier number and is left for verify to report.
+   */
   public void setDestID(String destID) {
+    _destIDText = StringUtils.trimToNull(destID);
+    _destID = parseDestID(_destIDText);
+  }
+
+  private static Integer parseDestID(String text) {
     try {
-      // Integer.parseInt throws NumberFormatException for null or unparsable text, which is
-      // swallowed, so the previous value (null by default) stays in place.
-      _destID = Integer.parseInt(destID);
+      // Integer.valueOf throws NumberFormatException for null as well as for unparsable text.
+      return Integer.valueOf(text);
     } catch (NumberFormatException e) {
-      // NOOP
+      return null;
     }
   }
 
@@ -91,23 +115,36 @@
 
   private void checkDestIdAgainstConfig(WorkflowProcessVerificationContext errorContext) {
     DestinationConfig[] destConfig = PLDependencies.getMessagingConfiguration().getDestinations();
-    boolean destFound = false;
+    if (!isConfigured(destConfig)) {
+      // A number is passed on as a number; only text that gave none is passed on as text.
+      Object dest = _destID != null ? _destID : _destIDText;
+      errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_DestinationNotFound.localize(dest, listDestIDs(destConfig)));
+    }
+  }
+
+  private boolean isConfigured(DestinationConfig[] destConfig) {
+    if (_destID == null) {
+      return false;
+    }
+    for (DestinationConfig config : destConfig) {
+      if (_destID.intValue() == config.getDestID()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists every configured ID in configuration order: destinations 10 and 20 give "10, 20".
+   */
+  private static StringBuffer listDestIDs(DestinationConfig[] destConfig) {
     StringBuffer available = new StringBuffer();
-    // Collects the IDs checked before a match. It is reported only when nothing matched, and then
-    // it holds every configured ID: for example, destinations 10 and 20 with ID 5 give "10, 20".
     for (int i = 0; i < destConfig.length; i++) {
-      DestinationConfig config = destConfig[i];
-      if (_destID.intValue() == config.getDestID()) {
-        destFound = true;
-        break;
-      }
       if (i > 0) {
         available.append(", ");
       }
-      available.append(config.getDestID());
+      available.append(destConfig[i].getDestID());
     }
-    if (!destFound) {
-      errorContext.addError(this, PLDisplayKeys.Java_Workflow_MessageStep_DestinationNotFound.localize(_destID, available));
-    }
+    return available;
   }
 }
